Every show of the class-time popup inflates a brand-new layout and window and overwrites the only reference to the old one. If the clock is tapped while the popup is already open, a second window stacks on top of the first. The first can then no longer be dismissed or recycled and stays on screen until the activity goes away. The popup should be built once per screen and reused, with the start and end lines refreshed from the room on each show. A repeated tap should reposition the open popup rather than stack another. Resetting the shared instance should not leave a window behind.

Today `showPopupWindow` always calls `initPopupWindow` first, and `initPopupWindow` always inflates `tk_time_statue_desc`, creates a new `BasePopupWindow` and assigns it to `timeStatuePopupWindow`. Nothing checks whether the previous window is still showing. With `setFocusable(false)` and outside-touchable set, a tap on the clock while the popup is open does not necessarily dismiss it first, so the caller's `getInstance().showPopupWindow(this, v)` can run twice in a row. The result is two windows on screen. The field points only at the second, so `dismiss()` and `recycle()`, which only look at that field, can never reach the first. That orphaned window is the real defect, and it comes straight from the "each call inflates a new layout and window" design that the method comment describes.

The cure is to split building from refreshing. The window and its content view are built only when there is none yet, or when the call comes from a different `Context` than the one it was inflated with. The two text lines are refreshed on every call. Refreshing each time matters because `RoomInfo` may report different start and end times later in the session. A reused window must never show what it showed the first time. So `initPopupWindow` keeps its public name and meaning, "prepare the popup with the current times", and now delegates to a private build step and a private refresh step.

To know when to rebuild, I keep the context the window was made with in a new private field. A singleton that outlives activities can be asked to show from a new activity while still holding a window tied to an old one. Comparing by identity against the stored context is enough there, and a mismatch forces a fresh build. Before rebuilding, the build step calls `recycle()`, which dismisses a still-showing old window and clears the reference. A rebuild therefore can no longer orphan anything either.

An alternative the code itself suggests is to keep rebuilding every time but call `dismiss()` at the top of `initPopupWindow`. That fixes the stacking. It still throws away and re-inflates the layout on every tap, though, and it makes a second tap close and reopen the popup, which flickers. Reusing the window and calling `PopupWindow.update(anchor, xoff, yoff, -1, -1)` when it is already showing keeps it in place, moves it if the anchor moved, and shows the refreshed text. The -1 arguments tell `update` to keep the current width and height. The formatted times have a fixed `yyyy-MM-dd HH:mm` shape, so the width should stay stable. If the window is not showing, because it was dismissed or closed by an outside touch, the plain `showAsDropDown(view, offWidth, 10)` path is used as before.

`showPopupWindow` also measures the same view twice today: `contentView.measure(0, 0)` and then `timeStatuePopupWindow.getContentView().measure(0, 0)`, which is the same object since it was set as content. One measure is enough. It must still happen on every show, after the refresh, because the offset is derived from the measured width. The trailing `if (timeStatuePopupWindow != null)` guard also sits after the field has already been dereferenced, so it protects nothing. It gives way to the showing/not-showing branch.

The offset arithmetic does not change. For an anchor 300 px wide and content measured at 200 px, `offWidth` is 300 / 2 − 200 / 2 = 150 − 100 = 50, with a vertical offset of 10. What changes is a double tap. Under the present lines, the first tap shows window A at offset 50 and the second shows window B at offset 50. A stays open underneath, and `recycle()` later only closes B. Under the new lines, the second tap finds the same window showing, rewrites both lines from `RoomInfo`, and calls `update(view, 50, 10, -1, -1)`, so exactly one window exists and `recycle()` closes it.

`recycle()` now also clears `contentView` and the stored context, even when the window field is already null. This matters more now that the singleton deliberately keeps these across shows. Leaving an activity context in a static instance after the screen is torn down would hold that activity. The screen-teardown path probably calls `recycle()` from the base activity, so that is where the references get dropped. After `recycle()`, `timeStatuePopupWindow` is null exactly as today, so code that asserts it is null after recycling still holds. The next show simply rebuilds, because the window is null.

`resetInstance` currently nulls the static field only. If a window is showing at that moment, it becomes as unreachable as the stacked one described above. It now calls `recycle()` first. That is a visible behaviour change: resetting the instance also closes the popup. That is the wanted outcome, and the note in the task says so.

Two comments become false and need mending. The class comment says the popup is "rebuilt on every show", and the `initPopupWindow` comment says each call inflates a new layout and window. Both now describe reuse with a per-show refresh. The remark about multiplying by 1000 and the `yyyy-MM-dd HH:mm` default-locale format still applies and moves with the refresh code. The file header's description of `dismiss` and `recycle` stays true.

Edge cases. `dismiss()` keeps the window and the stored context, so a later show from the same activity reuses it and goes through `showAsDropDown` because it is no longer showing. A show from a new activity while an old window is still open dismisses the old one first. If that old activity is already gone, the dismiss goes through the same path `recycle()` already uses. `initPopupWindow` also rebuilds if `contentView` is somehow null while the window exists, so the refresh step never dereferences null.

A test should pin down several things. After two consecutive `showPopupWindow` calls with the same context and anchor, `timeStatuePopupWindow` is the same object both times, is showing, and its content view is the same instance. A show after `dismiss()` reuses the window. A show with a different context yields a new window while the previous one is no longer showing. `recycle()` still leaves the field null, and `resetInstance()` leaves no window showing.

@@ -17,7 +17,7 @@
 import com.zalnotra.ui.view.BasePopupWindow;
 
 /**
- * Singleton popup under the clock: the class's scheduled start and end, rebuilt on every show.
+ * Singleton popup under the clock: the class's scheduled start and end, refreshed on every show.
  */
 public class TimeStatuePopupwindow {
 
@@ -43,18 +43,32 @@
     }
 
     public void resetInstance() {
+        // a window still showing would otherwise be left on screen with nothing pointing at it
+        recycle();
         instance = null;
     }
 
     private View contentView;
     public PopupWindow timeStatuePopupWindow;
+    /**
+     * The context the current window was inflated with; a show from another context rebuilds it.
+     */
+    private Context windowContext;
 
     /**
-     * Each call inflates a new layout and window. The room times are multiplied by 1000 because
-     * Date takes milliseconds, so they are read as seconds since the epoch, and they are formatted
-     * as yyyy-MM-dd HH:mm in the default locale.
+     * Builds the window the first time, or again when the context changes, and otherwise reuses it.
+     * Either way both lines are refreshed from RoomInfo, so a reused window never shows stale times.
      */
     public void initPopupWindow(Context mContext) {
+        if (timeStatuePopupWindow == null || contentView == null || windowContext != mContext) {
+            buildPopupWindow(mContext);
+        }
+        refreshTimes(mContext);
+    }
+
+    private void buildPopupWindow(Context mContext) {
+        // a window left over from another screen must not stay on it unreachable
+        recycle();
         contentView = LayoutInflater.from(mContext).inflate(R.layout.tk_time_statue_desc, null);
         timeStatuePopupWindow = new BasePopupWindow(mContext);
         timeStatuePopupWindow.setContentView(contentView);
@@ -62,6 +76,14 @@
         timeStatuePopupWindow.setBackgroundDrawable(new BitmapDrawable());
         timeStatuePopupWindow.setFocusable(false);
         timeStatuePopupWindow.setOutsideTouchable(true);
+        windowContext = mContext;
+    }
+
+    /**
+     * The room times are multiplied by 1000 because Date takes milliseconds, so they are read as
+     * seconds since the epoch, and they are formatted as yyyy-MM-dd HH:mm in the default locale.
+     */
+    private void refreshTimes(Context mContext) {
         // the class's scheduled start and end
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault());
         ((TextView) contentView.findViewById(R.id.tv_time_statue_start)).setText(mContext.getString(R.string.class_start_time,
@@ -73,14 +95,18 @@
     public void showPopupWindow(Context mContext, View view) {
 
         initPopupWindow(mContext);
+        // measured on every show, after the refresh, because the offset depends on the text width
         contentView.measure(0, 0);
-        timeStatuePopupWindow.getContentView().measure(0, 0);
 
         // Centres by measured content width: a 300 px anchor and 200 px content give 150 - 100 =
         // 50, with 10 px of vertical gap.
-        int offWidth = view.getWidth() / 2 - timeStatuePopupWindow.getContentView().getMeasuredWidth() / 2;
-        if (timeStatuePopupWindow != null)
+        int offWidth = view.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
+        if (timeStatuePopupWindow.isShowing()) {
+            // a repeated show moves the open window and keeps its size instead of stacking another
+            timeStatuePopupWindow.update(view, offWidth, 10, -1, -1);
+        } else {
             timeStatuePopupWindow.showAsDropDown(view, offWidth, 10);
+        }
     }
 
     /**
@@ -99,5 +125,8 @@
 
             timeStatuePopupWindow = null;
         }
+        // the singleton outlives screens, so it must not keep their views or context
+        contentView = null;
+        windowContext = null;
     }
 }
